The set multimap trusts whatever its supplier hands back, and mistakes surface late or not at all. If the supplier was never assigned, the first insert fails with a bare NullPointerException. If it returns a list, a ClassCastException follows. If it returns one shared set for every key, the keys silently see each other's values. An instance with no supplier also serializes without complaint and only fails when read back. The supplier should be settable at construction, and a broken supplier should fail at once with a message that says what went wrong.

Today `createCollection` does one thing: it calls `supplier.get()` and casts the result to `Set`. The comment inside it says it is called once for each newly used key. The `supplier` field is public and transient, and the only constructor takes just the backing map. The field's own javadoc admits the gap: the factory must be assigned by hand before any key receives its first value. Nothing in the class enforces that rule or any other part of the supplier's contract.

Each way of breaking that contract fails in its own way. With no supplier assigned, `supplier.get()` throws a NullPointerException with no hint of the cause. A supplier that returns a non-Set, such as an ArrayList, dies on the cast with a ClassCastException. A supplier that returns null passes the cast, because casting null always succeeds. Null then goes back to the base class and probably fails somewhere deeper. The worst case raises no error at all: a supplier written as a lambda that captures and returns one set. Then every key probably ends up backed by the same object.

Take that last case with a shared, initially empty HashSet. `put("a", 1)` gets the empty set, adds 1, and the map probably records a mapped to it. `put("b", 2)` asks the supplier again and receives the same set, which now holds [1]. The base class adds 2 and records b as well. Afterwards `get("a")` and `get("b")` both report [1, 2], and the multimap's size bookkeeping is probably wrong too. Under the new lines, the second call is rejected with an IllegalStateException: "supplier returned a non-empty set of size 1; each key needs its own new empty set". The corruption never happens.

The check I rely on is emptiness. A new key should start with an empty set, and a set that already backs another key holds at least that key's values. I expect the base class drops a key whose set becomes empty, so a shared set that sneaks back in almost always carries values. Checking identity against every set already in the map would catch a little more, but each new key would pay a scan of all values. Emptiness costs one call and catches the common mistake.

I also want a clear message for the other failures, so all checks go into one private helper, `newValueSet`, and `createCollection` simply returns its result. An unassigned supplier becomes an IllegalStateException saying the supplier must be assigned first. A non-Set result names its class, so returning an ArrayList reports "supplier returned java.util.ArrayList instead of a Set". A null result reports "supplier returned null instead of a Set". Callers who caught NullPointerException or ClassCastException here will now see IllegalStateException. That is a deliberate, visible difference, and the task asks for it.

The best way to avoid an unassigned supplier is to supply it at construction. I add a two-argument constructor taking the map and the supplier, which rejects a null supplier at once. The one-argument constructor stays for existing callers, and the field stays public and assignable, so nothing that works today stops working. The field javadoc needs rewording: its claim that "the constructor" does not set the supplier is no longer true, and it should mention that `createCollection` now rejects bad results.

Serialization has the same hole in another form. `writeObject` writes `supplier` even when it is null, and `readObject` then fails in `requireNonNull` when the stream is read. The failure shows up at the other end and later. I move that failure to the writer: `writeObject` throws IllegalStateException before writing anything when the supplier is unset. The stream format stays the same: default fields, then supplier, then map, in the same order. The readObject comment gains a note that a null supplier in a stream can no longer come from `writeObject`. I leave `readObject`'s behaviour as it is, because streams written earlier must still read the same way.

One edge case the emptiness check cannot cover: the base class probably also calls `createCollection` when `get` is asked for an absent key, to back an empty live view. Two such views taken from a sharing supplier can both receive the same empty set, and neither trips the check. Only the first insert through one of them makes the set non-empty. A check at creation time cannot see that, so I describe the guarantee honestly in the helper's comment rather than promise full detection. A supplier that returns a non-empty set on purpose, for example one pre-seeded with defaults, is now rejected. That is correct, since the multimap's counts probably assume each new key starts empty.

The comment at the top of the class describes `createCollection` as making a new set for a key. I extend that sentence to say it rejects a result that is not a new, empty Set, so the summary stays true. The `unmodifiableCollection` and `wrapCollection` dispatch is untouched. A set that passes the new checks is still wrapped exactly as before, by the same NavigableSet, SortedSet, Set order.

Tests should pin down several things. The two-argument constructor works without any later assignment and rejects a null supplier. A sharing supplier fails on the second distinct key, with the size in the message, and leaves the first key's values as they were. A supplier returning an ArrayList or null fails with a message naming that result. A multimap with no supplier fails on first insert with IllegalStateException, and also fails when written to an ObjectOutputStream. A normal HashSet or TreeSet supplier round-trips through serialization as before, and a TreeSet-backed key's `get` still returns a NavigableSet view.

@@ -1,6 +1,7 @@
 /*
  * Set-valued multimap whose per-key value sets come from a Guava Supplier. AbstractMultimap
- * manages storage through the hooks defined here. createCollection makes a new set for a key.
+ * manages storage through the hooks defined here. createCollection makes a new set for a key and
+ * rejects a supplier result that is not a new, empty Set.
  * wrapCollection returns a live per-key view that writes through the multimap.
  * unmodifiableCollection picks the read-only wrapper that matches the set's sorted or navigable
  * kind. Custom serialization writes the supplier and then the backing map after the default
@@ -30,8 +31,10 @@
   @J2ktIncompatible
   private static final long serialVersionUID = 0L;
   /**
-   * Factory for each key's value set. The constructor does not set it, so it must be assigned
-   * before any key receives its first value, because createCollection calls it.
+   * Factory for each key's value set. The one-argument constructor does not set it, so it must
+   * then be assigned before any key receives its first value, because createCollection calls it.
+   * Each call must return a new, empty Set; createCollection throws IllegalStateException when the
+   * supplier is unset or returns anything else.
    */
   public transient Supplier supplier;
 
@@ -39,12 +42,22 @@
     super(map);
   }
 
+  /**
+   * Creates a multimap over {@code map} whose value sets come from {@code supplier}, so that the
+   * factory is in place before any key receives a value.
+   */
+  public SupplierSetMultimap(Map map, Supplier supplier) {
+    super(map);
+    this.supplier = Objects.requireNonNull(supplier);
+  }
+
   @GwtIncompatible
   @J2ktIncompatible
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
     // Reads back in writeObject's order, supplier first and then the map; a null in either
-    // position fails immediately through requireNonNull.
+    // position fails immediately through requireNonNull. writeObject refuses to write a missing
+    // supplier, so a null supplier here means the stream did not come from writeObject.
     supplier = (Supplier) Objects.requireNonNull(stream.readObject());
     setMap((Map) Objects.requireNonNull(stream.readObject()));
   }
@@ -52,6 +65,10 @@
   @GwtIncompatible
   @J2ktIncompatible
   private void writeObject(ObjectOutputStream stream) throws IOException {
+    if (supplier == null) {
+      throw new IllegalStateException(
+          "cannot serialize a SupplierSetMultimap whose supplier was never assigned");
+    }
     stream.defaultWriteObject();
     stream.writeObject(supplier);
     stream.writeObject(this.map);
@@ -69,8 +86,37 @@
 
   @Override
   public final Collection createCollection() {
-    // Called once for each newly used key; the cast requires the supplier to return a Set.
-    return (Set) supplier.get();
+    // Called once for each newly used key; newValueSet enforces the supplier contract.
+    return newValueSet();
+  }
+
+  /**
+   * Obtains a value set for a newly used key and checks the supplier contract: the supplier must
+   * be assigned, and its result must be a Set that is empty. The emptiness check also catches a
+   * supplier that hands out one shared set, because a set already backing another key holds that
+   * key's values. It cannot catch two sets that are handed out while both are still empty.
+   */
+  private Set newValueSet() {
+    Supplier current = supplier;
+    if (current == null) {
+      throw new IllegalStateException(
+          "SupplierSetMultimap.supplier must be assigned before any key receives a value");
+    }
+    Object created = current.get();
+    if (!(created instanceof Set)) {
+      throw new IllegalStateException(
+          "supplier returned "
+              + (created == null ? "null" : created.getClass().getName())
+              + " instead of a Set");
+    }
+    Set set = (Set) created;
+    if (!set.isEmpty()) {
+      throw new IllegalStateException(
+          "supplier returned a non-empty set of size "
+              + set.size()
+              + "; each key needs its own new empty set");
+    }
+    return set;
   }
 
   @Override
